The profile parser treats the sports list as all-or-nothing. If any one entry in "user_sports_list" lacks a key (total_unit, fname, player_name or subunit_name), or is null or not an object, the whole list is discarded. The profile then shows no sports at all, even when every other row was fine. The top-level profile fields already tolerate gaps one field at a time. Sports rows should do the same. Good rows should always be kept. A row missing some keys should keep the values it has. Only entries with nothing usable should be dropped.

Today parseUserProfile reads each top-level profile field in its own try block. A reply that omits "bonus" or "team_name" still produces a profile, and only that one setter goes uncalled. The sports list works differently. The whole loop over "user_sports_list" sits inside a single try. Each row calls getString on total_unit, fname, player_name and subunit_name in turn. The first JSONException from any row jumps out of the loop, and setSportsList is never reached. The comments spell this out: "the profile gets either the complete list or no list at all". The file header says the list "is attached only if every row parses".

That choice is harsh for a screen that lists per-player unit totals. Think of a team of ten players where one row comes back without subunit_name. The user then sees an empty sports section rather than ten rows with one blank cell. The same happens with a stray null in the array. getJSONObject(j) throws for a JSONObject.NULL entry, or for anything that is not an object, and that throw also ends the whole list. The parser already accepts that the server sends incomplete records at the top level, so nothing justifies the stricter rule one level down.

Here is a concrete case. Take a reply whose first data object has all the profile fields and a "user_sports_list" of two rows. The first row is { total_unit "12", fname "A", player_name "Ann", subunit_name "Run" }. The second is { total_unit "5", fname "B", player_name "Bob" } with no subunit_name. Under the present lines, the second row throws at getString("subunit_name"). The stack trace is printed, and the profile comes back with every scalar field set but no sports list. Under the new lines, the list holds two TeamSport objects. The first is complete. The second has total unit "5", first name "B" and player name "Bob", and its subunit name stays at whatever TeamSport starts with.

A second case is the list [ {all four keys}, null ]. Today getJSONObject(1) throws and the list is lost. After the change, the null entry is skipped with its stack trace printed, and the list holds the one good row.

I want the fix to mirror the rule the file already uses rather than invent a new one. Each of the four row keys gets its own try, exactly like the ten profile fields above it. A missing key leaves only that setter uncalled. This keeps the code recognisable to anyone who has read the top half of the method. It also keeps the existing error reporting, since every failure still goes through e.printStackTrace().

One more decision is what to do with a row that is an object but has none of the four keys. Keeping it would put an entirely empty TeamSport into the list, and that would show up as a blank line with nothing in it. I drop such a row. A boolean notes whether at least one setter succeeded, and the row parser returns null when none did. The list builder adds only non-null rows. So "partial row" means at least one real value, and a row that contributes nothing is treated like a non-object entry.

I could have kept the loop inline and wrapped each getString in place. That would make the method's sports block about as long as the top-level section and bury the loop's control flow. Instead I split the work into two private static helpers. One is parseSportsList(JSONArray), which walks the array, skips entries that are not objects, and collects the rows. The other is parseSportRow(JSONObject), which fills one TeamSport field by field. Both are private, so callers see nothing new. parseUserProfile keeps its signature and its null-versus-profile contract.

Another option was to use opt-style reads with fallback strings. That would change what a missing key means: the setter would then be called with a fallback value instead of not at all, and TeamSport would end up with values it never had before. Per-key try blocks avoid that. A missing key behaves exactly as a missing top-level field does now.

Some behaviour stays as it is, and I check this on purpose. If "user_sports_list" itself is absent or is not an array, userJson.getJSONArray throws inside the surrounding try. The stack trace is printed and setSportsList is not called, just as now. An empty array still gives setSportsList an empty ArrayList, because the builder starts with a new list and the loop runs zero times. The order of rows in the list still follows the order in the array, since skipped entries just do not appear. Rows with all four keys produce the same TeamSport as before, with the setters called in the same order.

The outer contract is untouched. A false status still returns null. A missing "data" array or an empty one still makes getJSONObject(0) throw into the outer catch and return null. Nothing in the sports handling can reach that outer catch now, because both helpers catch their own JSONExceptions. That was already true of the old inline try, so the null cases do not grow or shrink.

The comments need updating, because some of them will become false. The file header currently says the list is attached only if every row parses. It should now say that rows are read one at a time, that non-object entries and rows with no usable key are skipped, and that partial rows keep what they have. The comment about per-field try blocks gets a sentence saying the sports rows follow the same rule. The inline comments about "every row must supply" and "complete list or no list at all" go away with the loop they described. A short comment at the call site explains the new leniency.

Callers are unaffected in shape. TeamActivity assigns the result to its team field, and the unit tests pass parsed JSON and check for null or a filled profile. All of that still compiles and behaves the same for well-formed replies and refused ones. The one visible difference is for replies with flawed sports rows: where a caller got no list before, it now gets the surviving rows. This is the outcome the task asks for.

Tests should pin down a few cases. A list whose second row lacks subunit_name should give two rows, with the second's other three values set. A list containing a null entry between two good rows should give two rows in their original order. A row with none of the four keys should be dropped. A reply without "user_sports_list" should still leave the sports list unset. It is also worth asserting that a refused reply still gives null, so the leniency has not leaked into the status handling.

ArrayList is already imported and JSONArray, JSONObject and JSONException are already in use, so no new imports are needed. The helpers keep the file's brace style and its printStackTrace error handling.

@@ -2,9 +2,10 @@
  * Builds a MemberProfile from the first object in the reply's "data" array, covering name, photo,
  * team, country, challenge, business unit, bonus and sports units. Each of these fields is read in
  * its own try, so one missing key leaves only that field unset. The "user_sports_list" array
- * becomes TeamSport rows holding per-player unit totals, and it is attached only if every row
- * parses. A false status or any failure to reach the first data object returns null instead of a
- * profile.
+ * becomes TeamSport rows holding per-player unit totals. Rows are read one at a time under the
+ * same rule: a row missing some keys keeps the values it has, while an entry that is not an object
+ * or has none of the row keys is skipped, so one bad row no longer costs the whole list. A false
+ * status or any failure to reach the first data object returns null instead of a profile.
  */
 package com.android.metallic.bp2017.json;
 
@@ -33,7 +34,8 @@
                 JSONObject userJson = dataJson.getJSONObject(0);
 
                 // Per-field try blocks let a reply that omits, for example, "bonus" still yield a
-                // profile with every other field set and bonus left at its default.
+                // profile with every other field set and bonus left at its default. Sports rows
+                // further down follow the same rule, key by key.
                 try {
                     user.setUserId(userJson.getString("user_id"));
                 } catch (JSONException e) {
@@ -99,26 +101,10 @@
 
                 try {
 
-                    // Every row must supply total_unit, fname, player_name and subunit_name. A row
-                    // missing any of them throws out of the loop before the list is set.
+                    // Only a missing or non-array "user_sports_list" leaves the list unset. Rows
+                    // inside it are read one by one, so a flawed row costs at most itself.
                     JSONArray sportsJson = userJson.getJSONArray("user_sports_list");
-                    ArrayList<TeamSport> sports = new ArrayList<TeamSport>();
-                    for (int j = 0; j < sportsJson.length(); j++) {
-                        TeamSport teamSport = new TeamSport();
-
-                        JSONObject sportJson = sportsJson.getJSONObject(j);
-
-                        teamSport.setTotalUnit(sportJson.getString("total_unit"));
-                        teamSport.setFirstName(sportJson.getString("fname"));
-                        teamSport.setPlayerName(sportJson.getString("player_name"));
-                        teamSport.setSubunitName(sportJson.getString("subunit_name"));
-
-                        sports.add(teamSport);
-
-                    }
-                    // Reached only after all rows have parsed, so the profile gets either the
-                    // complete list or no list at all.
-                    user.setSportsList(sports);
+                    user.setSportsList(parseSportsList(sportsJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +121,67 @@
 
         return user;
     }
+
+	/*
+	 * Collects the usable rows of "user_sports_list" in their original order. An entry that is null
+	 * or not an object is skipped, as is a row that carries none of the row keys.
+	 */
+	private static ArrayList<TeamSport> parseSportsList(JSONArray sportsJson) {
+        ArrayList<TeamSport> sports = new ArrayList<TeamSport>();
+        for (int j = 0; j < sportsJson.length(); j++) {
+            JSONObject sportJson;
+            try {
+                sportJson = sportsJson.getJSONObject(j);
+            } catch (JSONException e) {
+                // Nothing to show for a null or non-object entry; keep the rows around it.
+                e.printStackTrace();
+                continue;
+            }
+
+            TeamSport teamSport = parseSportRow(sportJson);
+            if (teamSport != null) {
+                sports.add(teamSport);
+            }
+        }
+        return sports;
+    }
+
+	/*
+	 * Reads one sports row key by key, like the profile fields: a missing key leaves only that
+	 * value unset. Returns null when the row has none of the keys, so no empty row is listed.
+	 */
+	private static TeamSport parseSportRow(JSONObject sportJson) {
+        TeamSport teamSport = new TeamSport();
+        boolean anyField = false;
+
+        try {
+            teamSport.setTotalUnit(sportJson.getString("total_unit"));
+            anyField = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            teamSport.setFirstName(sportJson.getString("fname"));
+            anyField = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            teamSport.setPlayerName(sportJson.getString("player_name"));
+            anyField = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            teamSport.setSubunitName(sportJson.getString("subunit_name"));
+            anyField = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return anyField ? teamSport : null;
+    }
 }
